The publish bar on the moments page goes blank when a publish in progress reports more than 100. The text is empty, the close icon disappears and the progress bar hides, although the moment is still being sent. Such a report should look like a report of 100 in progress does today: sending at 99, with the close action available. What the bar shows for each status is also spread over several overlapping conditions and is hard to check, so please restructure that part. All other statuses and values must look and behave as they do now.

The blank bar comes from how the drawing code treats the number in a progress report. It copies `progress.progress` into `progressValue` and lowers it to 99 only if the value is exactly 100 and the status is `PROGRESS`. The sending branch then requires `progressValue < 100`. A `PROGRESS` report above 100 passes neither test, so no branch claims it and every default stays in place.

Take `PROGRESS` with the value 104 under the present lines. The equality test fails, so `progressValue` stays 104. The sending branch is skipped because 104 is not below 100, and the `FAIL` and `SUCCESS` branches do not match the status. The bar therefore gets an empty `statusText`, a `statusIcon` of 0, a hidden progress bar set to 104, and `SessionSettingsInvoker(1)` behind the right icon instead of `MomentFragmentActions(0, fragment)`. The user loses both the text and the close action.

The comment above the clamp already states the intention: a running publish must not fall back to the empty default. The condition only covers the single value 100, though. I do not know whether the uploader ever reports more than 100. A total summed over several files could probably overshoot through rounding, and the bar should not depend on that never happening.

The structure is what lets this gap go unnoticed. Five mutable locals, namely `statusText`, `statusIcon`, `isProgressBarVisible`, `statusColor` and `progressValue`, start with defaults, and so do two `Ref.ObjectRef` holders. Three independent `if` blocks then overwrite some of them. To learn what the bar shows for one status, a reader has to evaluate every condition in turn and remember which defaults survived. Nothing in that shape makes it obvious that a combination can match no block at all.

The smallest repair would be to change `== 100` to `>= 100` in the clamp. That would fix 104, but the overlapping conditions would remain, and the next status or value could fall through in the same way. Since the request also asks for this part to be easier to check, I prefer to separate deciding what the bar shows from putting it into the views.

So I introduce a private function, `publishBarContent`, that takes the fragment and the report and returns one immutable `PublishBarContent`. It has three exits: a failed publish, a `SUCCESS` of at least 100, and sending for everything else. Because sending is the final return and not one more condition, no report can be left without a description. The drawing code then only copies the fields of that object into the views.

In the sending case the value goes through `coerceAtMost(99)`. For 104 this gives 99, so the text is formatted with 99, the close icon appears, the progress bar is visible at 99 and the icon runs `MomentFragmentActions(0, fragment)`. A `PROGRESS` report of 100 also gives 99, as it does now. A report of 40 passes through unchanged, because the function only limits values from above.

The order of the exits matters for `SUCCESS`. At present a `SUCCESS` below 100 is drawn as sending, and a `SUCCESS` at 100 or more shows the success text with no icon and no progress bar. The new function tests for `SUCCESS` with `progress.progress >= 100` before it reaches the sending case. A `SUCCESS` at 60 therefore still reads as sending at 60, and a `SUCCESS` at 100 still shows the success text with the value 100.

A failed publish keeps its look at any value. `FAIL` at 40 gives the red retry text, the arrow icon, a hidden progress bar whose value is 40, and `ChatDialogSupplier(3, fragment)` behind a click on the bar, both before and after. The cap does not touch this case, so a `FAIL` at 100 still carries 100. The right icon also keeps `SessionSettingsInvoker(1)` on failure, since none of the present branches replaces it there.

The shared defaults move into the constructor of `PublishBarContent`: the grey `color_666666`, icon 0, a hidden progress bar, `EmptyAction()` for the bar click and `SessionSettingsInvoker(1)` for the icon click. Each exit then names only what differs from that plain bar. The text and the progress value have no default, so a future case cannot silently leave the text empty, which is exactly the symptom being fixed.

I keep the two `Ref.ObjectRef<Any>` holders. `ChatDialogCallback(6, ...)` and `MultiActionHandler2(3, ...)` receive them today, and their constructors probably expect that type, so passing the plain action could break them. The holders are now filled once from the content object instead of being overwritten by a branch. Both listeners are still registered on every update, so they follow the latest report as before.

The same region casts `fragment.viewBinding` to `IndicatorPagerBinding4` eleven times, which buries the few assignments that matter. I read it once into a local `binding`, at the point where `rootView` is taken today. That point is after the `PublishSuccessTask` launch, so the order of the two does not change. I also drop the bare `progress.status.toString()` call, because its result is discarded.

Nothing changes for code that creates the callback. `MomentFragment` builds it as `ActionLambda(3, this)`, and both the constructor and `invoke` keep their signatures. The function and the class are private, so no other file can start to depend on them. `INIT` does not reach the function, because the call sits inside the `isPublishing` check. Any status other than `FAIL` and `SUCCESS` would be drawn as sending, which now also holds at 100 and above.

A test should pin down the boundaries of each status. `PROGRESS` at 99, 100 and 104 should all show the sending text with 99, the close icon and a visible progress bar. `SUCCESS` at 99 should still be sending, while `SUCCESS` at 100 shows the success text with icon 0 and a hidden progress bar. `FAIL` at 40 and at 100 should show the red retry text with the value untouched. It is also worth clicking the right icon at 104, since the lost close action is the part that hurts the user most.

@@ -105,79 +105,45 @@
                     isCancel.element = true
                     fragment.launchTask(MomentListFragment.PublishSuccessTask(fragment, null))
                 }
-                progress.status.toString()
-                val rootView = (fragment.viewBinding as IndicatorPagerBinding4).publishLayout
+                val binding = fragment.viewBinding as IndicatorPagerBinding4
+                val rootView = binding.publishLayout
 
                 // Publish button alpha: INIT and SUCCESS at 100 give 1.0, while PROGRESS, FAIL or
                 // SUCCESS below 100 give 0.5.
                 rootView.setVisibleOrGone(isPublishing)
-                (fragment.viewBinding as IndicatorPagerBinding4).publish
-                        .alpha = if (isCancel.element) 1.0f else 0.5f
+                binding.publish.alpha = if (isCancel.element) 1.0f else 0.5f
                 if (isPublishing) {
+                    val content = publishBarContent(fragment, progress)
                     val onRetryClickCallback = Ref.ObjectRef<Any>()
-                    onRetryClickCallback.element = EmptyAction() // the default retry click does nothing (component.utils.EmptyAction, the no-op)
+                    onRetryClickCallback.element = content.onBarClick
                     val callback = Ref.ObjectRef<Any>()
-                    callback.element = SessionSettingsInvoker(1)
-                    var statusText = ""
-                    var statusIcon = 0
-                    var isProgressBarVisible = false
-                    var statusColor = ResourceUtils.getColor2(R.color.color_666666)
-                    var progressValue = progress.progress
-                    // A PROGRESS report of 100 is shown as 99, so the sending branch below still
-                    // applies: the bar stays visible and the text reads 99 instead of falling back
-                    // to the empty default.
-                    if (progressValue == 100 && progress.status == MomentPublishProgress.Status.PROGRESS) {
-                        progressValue = 99
-                    }
-                    // Covers PROGRESS and also SUCCESS below 100; the right icon becomes a close
-                    // icon wired to MomentFragmentActions(0, fragment).
-                    if (progressValue < 100 && progress.status != MomentPublishProgress.Status.FAIL) {
-                        statusText = ResourceUtils.getFormattedString(R.string.发送中_, progressValue)
-                        statusIcon = R.drawable.ic_moment_publish_close
-                        callback.element = MomentFragmentActions(0, fragment)
-                        isProgressBarVisible = true
-                    }
-                    // FAIL keeps the bar hidden, switches to the red retry text and arrow, and
-                    // puts ChatDialogSupplier(3, fragment) behind a click on the bar.
-                    if (progress.status == MomentPublishProgress.Status.FAIL) {
-                        statusIcon = R.drawable.ic_arrow_right_gray_v2
-                        statusText = ResourceUtils.getStringById(R.string.发送失败重新发送)
-                        statusColor = ResourceUtils.getColor2(R.color.color_f85543)
-                        onRetryClickCallback.element = ChatDialogSupplier(3, fragment)
-                    }
-                    // Success at 100 only sets the text; statusIcon stays 0 and the progress bar
-                    // stays hidden.
-                    if (progress.status == MomentPublishProgress.Status.SUCCESS && progressValue >= 100) {
-                        statusText = ResourceUtils.getStringById(R.string.发送成功)
-                    }
-                    (fragment.viewBinding as IndicatorPagerBinding4).rightImg
-                            .setImageResource(statusIcon)
+                    callback.element = content.onIconClick
+                    binding.rightImg.setImageResource(content.iconResId)
                     val avatarUrl = progress.imgUrl
                     // The thumbnail view is shown only for a non-empty imgUrl, but the load
                     // request is submitted either way, with ic_moment_placeholder as the error
                     // image.
                     val customTarget = !TextUtils.isEmpty(avatarUrl)
-                    val avatarView = (fragment.viewBinding as IndicatorPagerBinding4).publishMomentPic
+                    val avatarView = binding.publishMomentPic
                     avatarView.setVisibleOrGone(customTarget)
-                    val request = ImageLoader.bindTarget((fragment.viewBinding as IndicatorPagerBinding4).publishMomentPic,
+                    val request = ImageLoader.bindTarget(avatarView,
                             fragment, progress.imgUrl)
                     request.errorResId = R.drawable.ic_moment_placeholder
                     request.noAnimation = false
                     request.onlyBitmap = true
                     request.submit()
-                    val progressBar = (fragment.viewBinding as IndicatorPagerBinding4).progressbar
-                    progressBar.setVisibleOrGone(isProgressBarVisible)
-                    (fragment.viewBinding as IndicatorPagerBinding4).progressbar.progress = progressValue
-                    (fragment.viewBinding as IndicatorPagerBinding4).subtitleText.text = statusText
-                    (fragment.viewBinding as IndicatorPagerBinding4).subtitleText.setTextColor(statusColor)
+                    binding.progressbar.setVisibleOrGone(content.showProgressBar)
+                    binding.progressbar.progress = content.progressValue
+                    binding.subtitleText.text = content.text
+                    binding.subtitleText.setTextColor(content.textColor)
                     // The bar takes the retry action and the right icon the close action; both are
                     // registered again on every update so they follow the latest status.
                     rootView.setDelayedClickListener(600, ChatDialogCallback(6, onRetryClickCallback))
-                    val rightImg = (fragment.viewBinding as IndicatorPagerBinding4).rightImg
+                    val rightImg = binding.rightImg
                     rightImg.setDelayedClickListener(600, MultiActionHandler2(3, callback))
                 }
 
-                val closeButton = (fragment.viewBinding as IndicatorPagerBinding4).publish
+                val closeButton = binding.publish
                 // The publish button gets its listener for every status, INIT included, and shares
                 // isCancel with ToggleClickListener.
                 closeButton.setDelayedClickListener(600, ToggleClickListener(isCancel, fragment))
@@ -194,4 +160,52 @@
             }
         }
     }
+
+    // Decides what the publish bar shows for one report. INIT never gets here, since the bar is
+    // hidden then.
+    private fun publishBarContent(
+        fragment: MomentListFragment,
+        progress: MomentPublishProgress
+    ): PublishBarContent {
+        // FAIL keeps the progress bar hidden, switches to the red retry text and arrow, and puts
+        // ChatDialogSupplier(3, fragment) behind a click on the bar.
+        if (progress.status == MomentPublishProgress.Status.FAIL) {
+            return PublishBarContent(
+                text = ResourceUtils.getStringById(R.string.发送失败重新发送),
+                progressValue = progress.progress,
+                textColor = ResourceUtils.getColor2(R.color.color_f85543),
+                iconResId = R.drawable.ic_arrow_right_gray_v2,
+                onBarClick = ChatDialogSupplier(3, fragment)
+            )
+        }
+        // Success at 100 only sets the text; there is no icon and no progress bar.
+        if (progress.status == MomentPublishProgress.Status.SUCCESS && progress.progress >= 100) {
+            return PublishBarContent(
+                text = ResourceUtils.getStringById(R.string.发送成功),
+                progressValue = progress.progress
+            )
+        }
+        // Everything else is still sending: PROGRESS at any value and SUCCESS below 100. The value
+        // stops at 99, so a PROGRESS report of 100 or more does not look finished.
+        val sendingValue = progress.progress.coerceAtMost(99)
+        return PublishBarContent(
+            text = ResourceUtils.getFormattedString(R.string.发送中_, sendingValue),
+            progressValue = sendingValue,
+            iconResId = R.drawable.ic_moment_publish_close,
+            showProgressBar = true,
+            onIconClick = MomentFragmentActions(0, fragment)
+        )
+    }
+
+    // The defaults describe a plain bar: grey text, no icon, no progress bar, and a click on the
+    // bar that does nothing.
+    private class PublishBarContent(
+        val text: String,
+        val progressValue: Int,
+        val textColor: Int = ResourceUtils.getColor2(R.color.color_666666),
+        val iconResId: Int = 0,
+        val showProgressBar: Boolean = false,
+        val onBarClick: Any = EmptyAction(),
+        val onIconClick: Any = SessionSettingsInvoker(1)
+    )
 }
